The proxy tests check too little of what a player depends on when it reads clear content. Each test asks for one range of one file, and the one-byte case checks headers but never the body or the status code. Nothing covers a range that runs to the last byte of the file or crosses the point where the asset's bytes wrap. Nothing covers the same URL being asked for ranges out of order, or a second asset being opened after a first. The relay of a remote asset is checked only for its bytes, not for the total it reports. Seeking and end-of-file handling are exactly where a range proxy tends to break, so these cases should be covered.

Today the test class builds a 4096-byte asset whose byte i is i mod 256, hands its file URL to the client, and reads ranges back over loopback from the URL that `client.a` returns. The clear-file test fetches bytes 100 to 199 once. The single-byte test checks that the Content-Range header reads "bytes 100-100/4096" and that the content length is 1. The remote test relays the first 64 bytes of a stub image. The protected-asset test waits for the stop event with its refusal status. That is a narrow sample of how a player really uses a range proxy.

A player does not ask for one range in the middle of a file and stop. It probes the start, jumps near the end to look for index data, and comes back. It reads the last bytes of the file, where an off-by-one in the end bound shows up as a missing final byte or a wrong Content-Range. It may open a second asset after the first. None of that is exercised here.

The single-byte test stops short as well. It reads two headers, but a proxy could send those correctly and then stream the rest of the file, or nothing at all, and the test would still pass. I want it to read the body: exactly one byte, value 100, then end of stream. A Content-Range answer also only makes sense as a partial response, so I check that the status code is HttpURLConnection.HTTP_PARTIAL. I put both checks after the existing header assertions. That way the first access to the connection is still getHeaderField, and the comment in `request` that points at that test stays true.

Several new cases need "the bytes of this file between from and to" as the expected value. Today that is spelled inline with `java.util.Arrays.copyOfRange` and a comment about the exclusive end, in two places with different numbers. I fold it into one small helper, `slice`, that reads the file and copies from `from` to `to + 1`, so every expectation on a local file is written with the same inclusive bounds as the request. The comment about copyOfRange's exclusive end moves into that helper, where it stays accurate. I import java.util.Arrays rather than keep the fully qualified name.

For the end of the file I add a case that asks for 4000 to 4095. Under the asset's layout that is 96 bytes. The test checks that Content-Range is "bytes 4000-4095/4096", that the content length is 96, and that the whole body equals the last 96 bytes on disk. I read that body with readAllBytes rather than through `fetch`. `fetch` uses readNBytes with the requested length, so it would hide a proxy that sends trailing bytes past the range. readAllBytes shows them as a longer array.

For the wrap I ask for 250 to 261. Byte i is i mod 256, so the expected twelve bytes run 250, 251, 252, 253, 254, 255, 0, 1, 2, 3, 4, 5. Beyond comparing against the slice, I assert that position 5 is (byte) 255 and position 6 is 0. Then the test states the boundary it exists for, rather than relying on whoever reads it to work that out from the asset layout.

For seeking I hand the client one file and ask the same URL for 2048 to 2111, then 0 to 63, then 2048 to 2111 again. Each answer is compared with its slice. A proxy that keeps a single read position, or caches the previous range and answers the next request from it, fails on the second or third fetch.

The second-asset case needs two files that differ at every position. Otherwise a proxy that keeps serving the first file would pass. The present `asset` fixes the content at byte i equals i, so I give it a shift: byte i holds (i + shift) mod 256. The one-argument form calls it with shift 0, so every existing caller gets the same bytes as before. The comment on the layout is reworded to mention the shift, and the length comment about the 4096 total stays with the array it describes.

I order the second-asset test deliberately. It opens the first file, fetches 100 to 199 from it, then opens the second file with shift 1 and fetches 100 to 199 from the second URL. I do not assume the first URL still works after a second asset is opened. How the client treats two open assets is its own choice, and a test that fetched both at once would pin down more than I know to be intended. What must hold is that the second URL answers with the second file's bytes: 101 to 200 mod 256, not 100 to 199.

For the remote relay I read the stub image once into a local array and build the expected 64 bytes from it. Then I make a one-byte request for 0 to 0 and check that Content-Range reads "bytes 0-0/" followed by that array's length. The existing local test already requires the total after the slash to be the file size, so the relay should report the remote asset's size the same way. This probably relies on the stand-in server sending its own Content-Range or length for the range it is asked for, which still has to be checked against how it answers. The server is still stopped in the finally block, so a failing new assertion does not leave it running.

I leave the protected-asset test as it stands. Its event checks already say what they need to, and the refusal path is not what this work is about.

I considered a parameterised test that feeds a table of ranges through one method. I prefer separate named methods here. Each case checks something slightly different: headers, the exact body length, a specific byte at a boundary, or request order. Each name then says which player behaviour broke when it fails. It also keeps the file in the style it already has.

Edge cases I keep in mind: the end bound 4095 is the last valid index, since the asset is 4096 bytes and Range bounds are inclusive. A shift of 1 makes the second asset differ from the first at every index, because (i + 1) mod 256 never equals i mod 256. `readNBytes` still stops at end of stream, so a short answer in the seek or wrap cases shows up as a length mismatch in assertArrayEquals. Each test still gets a fresh client because JUnit makes a new instance per method, so the new cases share no proxy state with each other.

Concretely, with the present lines a request for 100 to 100 passes whenever the two headers are right, whatever the body holds. With the new lines it also needs status 206 and a body of the single value 100 followed by -1. A request for 250 to 261 is not made at all today. With the new lines it must return 250 through 255 followed by 0 through 5, in that order.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -96,14 +97,28 @@
 		}
 	}
 
+	/** The bytes that the inclusive range from..to of the file holds on disk. */
+	private static byte[] slice(File file, int from, int to) throws Exception {
+		// copyOfRange's end is exclusive, so to + 1 gives the same bytes as the inclusive range:
+		// 100 to 199 is a hundred bytes.
+		return Arrays.copyOfRange(Files.readAllBytes(file.toPath()), from, to + 1);
+	}
+
 	private File asset(String name) throws Exception {
-		// Byte i holds i mod 256, so byte 100 is 100 and every range has known content. The 4096
-		// total in Content-Range comes from this length.
+		return asset(name, 0);
+	}
+
+	/**
+	 * Byte i holds (i + shift) mod 256, so with shift 0 byte 100 is 100 and every range has known
+	 * content, while two assets with different shifts differ at every position.
+	 */
+	private File asset(String name, int shift) throws Exception {
+		// The 4096 total in Content-Range comes from this length.
 		byte[] bytes = new byte[4096];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) i;
-		}
-		// The file goes under the app's files dir. The extension is what the tests vary: .mp4
+			bytes[i] = (byte) (i + shift);
+		}
+		// The file goes under the app's files dir. The extension is what decides the outcome: .mp4
 		// files are served, while a .wvm file ends in a stop event.
 		File file = new File(context.getFilesDir(), name);
 		Files.write(file.toPath(), bytes);
@@ -115,10 +130,7 @@
 		File file = asset("clip.mp4");
 		String url = client.a("file://" + file.getPath());
 		assertTrue(url.startsWith("http://127.0.0.1:"));
-		// copyOfRange's end is exclusive, so 100 to 200 gives the same hundred bytes as the
-		// inclusive range 100-199.
-		byte[] expected = java.util.Arrays.copyOfRange(Files.readAllBytes(file.toPath()), 100, 200);
-		assertArrayEquals(expected, fetch(url, 100, 199));
+		assertArrayEquals(slice(file, 100, 199), fetch(url, 100, 199));
 	}
 
 	@Test
@@ -128,6 +140,55 @@
 		// after the slash.
 		assertEquals("bytes 100-100/4096", connection.getHeaderField("Content-Range"));
 		assertEquals(1, connection.getContentLengthLong());
+		// A Content-Range answer is a partial one.
+		assertEquals(HttpURLConnection.HTTP_PARTIAL, connection.getResponseCode());
+		try (InputStream in = connection.getInputStream()) {
+			// The body is that one byte, and the stream ends right after it.
+			assertEquals(100, in.read());
+			assertEquals(-1, in.read());
+		}
+	}
+
+	@Test
+	public void rangeEndingAtTheLastByteIsServedInFull() throws Exception {
+		File file = asset("tail.mp4");
+		HttpURLConnection connection = request(client.a("file://" + file.getPath()), 4000, 4095);
+		// 4095 is the last index of the 4096-byte asset, so the range holds 96 bytes.
+		assertEquals("bytes 4000-4095/4096", connection.getHeaderField("Content-Range"));
+		assertEquals(96, connection.getContentLengthLong());
+		try (InputStream in = connection.getInputStream()) {
+			// readAllBytes, unlike fetch, also shows bytes sent past the end of the range.
+			assertArrayEquals(slice(file, 4000, 4095), in.readAllBytes());
+		}
+	}
+
+	@Test
+	public void rangeAcrossTheByteWrapKeepsItsOrder() throws Exception {
+		File file = asset("wrap.mp4");
+		// Bytes 250 to 261 run 250..255 and then 0..5.
+		byte[] answer = fetch(client.a("file://" + file.getPath()), 250, 261);
+		assertArrayEquals(slice(file, 250, 261), answer);
+		assertEquals((byte) 255, answer[5]);
+		assertEquals((byte) 0, answer[6]);
+	}
+
+	@Test
+	public void sameUrlAnswersRangesAskedOutOfOrder() throws Exception {
+		File file = asset("seek.mp4");
+		String url = client.a("file://" + file.getPath());
+		// A seeking player goes forward, back to the start and forward again on the same URL.
+		assertArrayEquals(slice(file, 2048, 2111), fetch(url, 2048, 2111));
+		assertArrayEquals(slice(file, 0, 63), fetch(url, 0, 63));
+		assertArrayEquals(slice(file, 2048, 2111), fetch(url, 2048, 2111));
+	}
+
+	@Test
+	public void secondAssetIsServedFromItsOwnFile() throws Exception {
+		File first = asset("first.mp4", 0);
+		assertArrayEquals(slice(first, 100, 199), fetch(client.a("file://" + first.getPath()), 100, 199));
+		// The shift makes every byte of the second file differ from the first one's.
+		File second = asset("second.mp4", 1);
+		assertArrayEquals(slice(second, 100, 199), fetch(client.a("file://" + second.getPath()), 100, 199));
 	}
 
 	@Test
@@ -136,9 +197,12 @@
 		// fixed port.
 		StandInServer server = new StandInServer(0, new File("stubs/data"));
 		try {
+			byte[] whole = Files.readAllBytes(new File("stubs/data/header.png").toPath());
 			String url = client.a(server.getBase() + "/files/header.png");
-			byte[] expected = java.util.Arrays.copyOfRange(Files.readAllBytes(new File("stubs/data/header.png").toPath()), 0, 64);
-			assertArrayEquals(expected, fetch(url, 0, 63));
+			assertArrayEquals(Arrays.copyOfRange(whole, 0, 64), fetch(url, 0, 63));
+			// The total after the slash is the remote file's size, as it is for a local file.
+			HttpURLConnection connection = request(url, 0, 0);
+			assertEquals("bytes 0-0/" + whole.length, connection.getHeaderField("Content-Range"));
 		} finally {
 			// The server is stopped in finally, so a failed assertion still stops it.
 			server.stop();
